When the telephony id is unavailable, the device id is built from the eth1/wlan0 MAC address. Recent Android versions no longer give apps the real address. They return the fixed placeholder 02:00:00:00:00:00 instead, and the code hashes it as if it were real. Every such phone then gets the same device id, which defeats the purpose of the id. The MAC step should ignore that placeholder. Before a random UUID is used, the platform's Android id should be tried, so that ids for these phones stay distinct and survive reinstalls where the stores allow. Ids that are already stored must not change.

Today resolveDeviceId returns early when an id is already cached, and otherwise takes one from the file copy when there is one. If neither exists it builds a source string in three steps: the telephony id from getPhoneDeviceId, then the string from getMacAddress, and only when both are empty a random UUID. The chosen string goes through saveDeviceId, which stores its md5Hex in preferences and in the file. The weak step is the MAC. getMacAddress formats whatever bytes wlan0 reports, with two uppercase hex digits per byte and colons between them. It then returns that string, and only a null or empty string counts as missing.

On current Android versions an ordinary app asking for the wlan0 hardware address gets the constant 02:00:00:00:00:00. The app is set up with init(this, true), and resolveDeviceId is called later from the splash and login screens. So a phone that has not granted READ_PHONE_STATE, or that has no IMEI, reaches the MAC step and gets a non-empty string. That string is the same on every such phone. As an example under the present lines, a tablet without telephony makes getPhoneDeviceId return null and getMacAddress return "02:00:00:00:00:00". resolveDeviceId then stores md5Hex("02:00:00:00:00:00"), a 32-character value identical across all of those devices. The UUID fallback, which would at least be unique, is never reached.

I want two things together, and both serve the same purpose of picking a meaningful source before falling back to randomness. First, getMacAddress should report the placeholder as missing by returning null. The existing TextUtils.isEmpty check in resolveDeviceId then moves on naturally. Second, there should be a new step between the MAC and the UUID that reads Settings.Secure.ANDROID_ID through the context's content resolver. That value needs no permission. It is distinct per device, and on newer releases per signing key and user, and it survives an app reinstall. That is closer to what this class is trying to achieve than a UUID, which changes whenever both stores are wiped.

I considered keeping the placeholder check inside resolveDeviceId next to the MAC call. It belongs in getMacAddress instead, because that method already decides what "no address" means: it returns an empty string when there are no bytes. A fake address is just another form of no address. I compare with equals against the formatted string. The formatter emits uppercase hex and the placeholder contains only digits and colons, so case cannot differ. The placeholder and the Android id value to reject go into private static fields next to folderName, in the same naming style.

The Android id has one well-known bad value, 9774d56d682e549c. It was shared by many devices of one early release and shows up on emulators, so getAndroidId treats it as missing, the same way the MAC placeholder is treated. Settings.Secure.getString may also return null. In both cases the step leaves id empty and the UUID is used as before. The new method uses mContext, which resolveDeviceId has already checked for null.

Existing installs are unaffected. resolveDeviceId still returns at once when mDeviceId is set, and a value found in the file is still kept as is. init and getDeviceId load stored values before any generation. So a phone that already holds the shared placeholder hash keeps it. Only newly generated ids change, and the stored format remains a lowercase 32-character MD5 hex. Under the new lines the same tablet gets null from getMacAddress and, say, "3a1f0c9b2d4e5f60" from the Android id, and it stores md5Hex of that string. If the Android id were 9774d56d682e549c or null, it would store the hash of a random UUID, exactly as the present code does when both earlier sources are empty.

The class header lists the source order, so it needs the new step and the ignored placeholder. The comment above saveDeviceId in resolveDeviceId says the UUID is used only when the telephony id and MAC are empty, and that becomes false, so it is reworded to include the Android id. The comment that getPhoneDeviceId falls through to the MAC stays true. The comment about an empty MAC string also stays true. A new import of android.provider.Settings is needed.

A test should pin down four things. getMacAddress must return null for the exact placeholder string. resolveDeviceId must use the Android id's hash when the telephony id and MAC are missing. The rejected Android id value and a null Android id must still lead to a UUID-based 32-character id. A pre-stored id in preferences or the file must not be replaced.

@@ -5,7 +5,8 @@
  * into preferences). getDeviceId serves the cached value or falls back to the two stores. While
  * phone state is in use, only init (with the permission granted) or an explicit resolveDeviceId
  * call creates a new id. A new id is the lowercase MD5 hex of the telephony device id, else of the
- * eth1/wlan0 MAC, else of a random UUID.
+ * eth1/wlan0 MAC (ignoring the fixed placeholder address), else of the platform Android id, else of
+ * a random UUID.
  */
 package com.welvevio.kqzcdriver.manage;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     private final static String folderName = "tencent";
     private final static String deviceIdFileName = ".deviceid";
     private final static String prefsName = "device_id_sp";
+    /**
+     * Address reported to apps instead of the real MAC on recent platform versions.
+     */
+    private final static String placeholderMac = "02:00:00:00:00:00";
+    /**
+     * Android id shared by many devices of one early platform release and by emulators.
+     */
+    private final static String sharedAndroidId = "9774d56d682e549c";
     private String mDeviceId;
     /**
      * When true, getDeviceId never generates an id and may return null until resolveDeviceId runs.
@@ -142,8 +152,14 @@
                     id = mac;
                 }
             }
+            if (TextUtils.isEmpty(id)) {
+                String androidId = getAndroidId();
+                if (!TextUtils.isEmpty(androidId)) {
+                    id = androidId;
+                }
+            }
             // saveDeviceId hashes the chosen source and writes it to both stores; the UUID is used
-            // only when both the telephony id and the MAC are empty.
+            // only when the telephony id, the MAC and the Android id are all empty.
             mDeviceId = saveDeviceId(TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id);
         }
     }
@@ -183,11 +199,24 @@
                 // With no address bytes the result is an empty string, which resolveDeviceId
                 // treats as missing.
                 macSerial = sb.toString();
+                // The placeholder is the same on every device, so it is treated as missing.
+                if (placeholderMac.equals(macSerial)) {
+                    macSerial = null;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return macSerial;
+    }
+
+    private String getAndroidId() {
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The shared value identifies nothing, so resolveDeviceId falls through to the UUID.
+        if (sharedAndroidId.equals(androidId)) {
+            androidId = null;
+        }
+        return androidId;
     }
 
     private String saveDeviceId(String str) {
